The shortlist response handler mixes two jobs. It applies the add or remove result to the record, and it also draws the row's icon and "Select" label. The drawing code reads the shortlist flag back from the record several times, once for the icon and again for the label, and it sits inline among the premium and suggestion handling. That makes the response handling hard to follow and the drawing hard to reason about on its own. I want the row's look to follow from one explicit shortlisted state in one place. What the user sees and the order of side effects must not change.

Today onResponse flips holder.record.IsShortlistedByMe and then draws the row inline. It fetches the context, the shortlist ImageView and the select TextView. It picks the icon with a ternary on holder.record.IsShortlistedByMe, sets the green color filter, and loads the icon at 28 by 28. Then it tests holder.record.IsShortlistedByMe again to hide or show the "Select" label, and when it shows the label it also translates the text and applies the app font. After that comes the premium toggle, which uses the same context, and then the optional suggestion dialog.

The weakness is structural. The method does three things: it updates state, it renders, and it triggers side effects. The rendering part decides the row's look by rereading a mutable field twice instead of taking the state once. Anyone reading the handler has to get through about twenty lines of view code before reaching the premium and suggestion logic, which is what makes this a response handler at all. The rendering is also welded to the response path. It only runs because a network result arrived, even though it depends on nothing in that result.

I plan to move the drawing into a private method that takes the context and a boolean shortlisted. It reads that boolean for both the icon choice and the label branch. onResponse keeps the flip, keeps its Context local because the premium and suggestion blocks still use it, and calls the helper with the freshly flipped flag. The method then reads as: flip, draw, premium, suggest.

I looked at another shape, a single if/else that loads the check icon and hides the label in one branch and loads the add icon and shows the label in the other. It would remove the second test of the flag, but it would duplicate the loadImageResized call with its 28 by 28 size in both branches. That trades one duplication for another. Keeping the ternary for the icon resource and one if/else for the label, both on the same parameter, keeps each fact stated once. I also keep the helper private and leave the holder field and constructor alone, so the two places that build this listener from a SelectorViewHolder keep compiling and behaving the same. Making the helper public so the holder could reuse it for its initial bind is tempting, but it would widen this class's surface beyond what the task needs.

Order matters for anything a test might observe, and it is preserved. Inside the helper, the color filter is set before the image load, as now, and the visibility change and text work follow the load. In onResponse, drawing still happens after the flip and before the premium toggle and the suggestion check. The helper uses the same color resource, drawables, size, translated "Select" string and applyAppFont call. The only difference is that it receives the flag as an argument instead of reading it from holder.record. Since nothing writes the flag between the flip and the call, the value is identical.

Two examples show the behavior does not change. For a non-premium record with IsShortlistedByMe false and a result whose IsPromptSuggestion is false, the flip makes it true. The current code loads ic_check_circle and sets the label to GONE, and the new code passes true and does the same, with nothing further happening. For a premium record with IsShortlistedByMe true and IsPromptSuggestion true, the flip makes it false. Both versions load ic_add_circle, show the label with the translated "Select" text and the app font, then call toggleShortlist with the ProfileID, then show the suggestion dialog with the "selector_record" source.

The existing comments still fit. The one explaining that the flag is flipped rather than read from the result stays next to the flip. The icon and label comments move with the code they describe into the helper, and the class header still describes what the listener does. A test should check, for each starting flag value, the icon resource loaded, the label visibility, and whether the text and font are applied only when the label is visible. It should also check that a premium record still triggers exactly one toggle after the view is updated.

@@ -30,22 +30,7 @@
 
         // setup UI
         Context context = holder.context;
-        ImageView imageView = holder.shortlistIcon;
-        TextView selectText = holder.selectText;
-        // The check icon means shortlisted and the add icon means not shortlisted; both are tinted
-        // green and loaded at 28 by 28.
-        int iconResId = holder.record.IsShortlistedByMe ? R.drawable.ic_check_circle : R.drawable.ic_add_circle;
-        imageView.setColorFilter(context.getResources().getColor(R.color.color_green_700));
-        AppUtils.loadImageResized(context, iconResId, imageView, 28, 28);
-
-        // The "Select" label is shown only while the record is not shortlisted.
-        if(holder.record.IsShortlistedByMe){
-            selectText.setVisibility(View.GONE);
-        }else {
-            selectText.setVisibility(View.VISIBLE);
-            selectText.setText(CTLangManager.getInstance().translate("Select"));
-            AppUtils.applyAppFont(selectText);
-        }
+        bindShortlistState(context, holder.record.IsShortlistedByMe);
 
         // Save if premium
         if(holder.record.IsPremium){
@@ -59,4 +44,24 @@
             matrimonyShortList.showSuggestDialog(holder.record.ProfileID, holder.record.Name, holder.record.getGender(), "selector_record");
         }
     }
+
+    // Draws the shortlist icon and the "Select" label for the given state.
+    private void bindShortlistState(Context context, boolean shortlisted){
+        ImageView imageView = holder.shortlistIcon;
+        TextView selectText = holder.selectText;
+        // The check icon means shortlisted and the add icon means not shortlisted; both are tinted
+        // green and loaded at 28 by 28.
+        int iconResId = shortlisted ? R.drawable.ic_check_circle : R.drawable.ic_add_circle;
+        imageView.setColorFilter(context.getResources().getColor(R.color.color_green_700));
+        AppUtils.loadImageResized(context, iconResId, imageView, 28, 28);
+
+        // The "Select" label is shown only while the record is not shortlisted.
+        if(shortlisted){
+            selectText.setVisibility(View.GONE);
+        }else {
+            selectText.setVisibility(View.VISIBLE);
+            selectText.setText(CTLangManager.getInstance().translate("Select"));
+            AppUtils.applyAppFont(selectText);
+        }
+    }
 }
